Searching for academic papers of a type always matches the keyword against the title, author and keyword fields together. A reader who knows they are looking for an author's name, or only wants title matches, gets a mix of unrelated hits and has to page through them, which is slow when the list is read aloud. Callers should be able to limit the search to any combination of those three fields. Existing calls must keep searching all three exactly as they do now. Asking for no field at all should be reported to the view as an error.

Today getAcademicThesisListFromType sends the keyword three times to the service. It pairs the copies with ApiConstant.SEARCH_FIELD_FOR_TITLE, SEARCH_FIELD_FOR_AUTHOR and SEARCH_FIELD_FOR_KEYWORDS and joins them with two SEARCH_FIELD_GX_FOR_OR connectors. Those field constants are written directly into the argument list, so no caller can narrow the search. The list activity calls it with keywords, a type id, a page index and a page size of 21, and always gets the three-way or.

I cannot change the service method. It has fixed slots: three keyword values, three field names and two connectors. Whatever I send has to fill those slots the way the server already expects. The key point is that an or of identical conditions means the same as one of them. "x in Title or x in Title or x in Title" matches the same records as "x in Title". So when fewer than three fields are chosen, I can fill the leftover slots by repeating the last chosen field name. Nothing about the wire format or the connectors changes. Only which field names go into the existing slots changes.

To describe the choice, I will use int flags that callers combine with |: SEARCH_IN_TITLE, SEARCH_IN_AUTHOR, SEARCH_IN_KEYWORDS, and SEARCH_IN_ALL as their union. Three booleans would make call sites unreadable, and the flags fit naturally into "title or author". An enum set would need new imports and more code for no gain. The flags are public because callers have to name them.

The existing four-argument method keeps its signature and javadoc and now delegates with SEARCH_IN_ALL. The activity's call therefore compiles unchanged and produces exactly today's request. A new overload takes the extra searchFields argument and does the real work. A small private static helper, resolveSearchFields, turns the flags into exactly three field names. It checks the flags in the order Title, Author, KeyWords, appends each set one, and pads the rest with the last name appended. It returns null when none of the three bits is set. Bits outside the three are ignored, so a value like 8 on its own counts as "nothing chosen".

For the empty case I considered throwing IllegalArgumentException. But the header comment promises that a caller can treat the request as ended once either view method arrives. An exception would be a third way for the call to end, and the activity probably does not expect it. Instead the new method calls onAcademicThesisListFromTypeError with a short message saying no search field was chosen, then returns without building a request. That keeps the rule that exactly one view method is called per request. The difference is that in this case the call happens synchronously, inside the method call, rather than from the observer. I will state that in the header comment so nobody relies on the callback always arriving later.

Worked examples, for keyword "x", type "t", page 1 and size 21. Under the present lines the service receives x, x, x, then the Title, Author and KeyWords constants, then or, or, then 1, 21, t. Under the new lines, the four-argument call resolves SEARCH_IN_ALL to the same three constants in the same order, so the arguments are identical. With SEARCH_IN_AUTHOR alone the field slots become Author, Author, Author. With SEARCH_IN_TITLE | SEARCH_IN_KEYWORDS they become Title, KeyWords, KeyWords. With 0 no request is made and the view gets the error message instead.

The observer does not change. Null beans, a false isHasSubItem and the String.valueOf on the error message behave exactly as before, because the narrowed request comes back in the same response shape. The comment above the service call has to be rewritten, though. It currently says the keyword is paired with Title, Author and KeyWords, which is only true for the default. It should describe the chosen fields, their fixed order and the padding rule. The class header also needs a sentence about narrowing the search and the immediate error when nothing is chosen.

Padding with the last chosen name rather than the first is arbitrary, since both are equivalent under or. I pick the last because it keeps the slots in ascending Title, Author, KeyWords order, which is easier to read in logs. No new imports are needed: a plain String array of length three and a counter do the job, and all field names come from ApiConstant, which the file already uses.

Tests should pin down four things. First, resolveSearchFields(SEARCH_IN_ALL) yields Title, Author, KeyWords in that order, which guards backward compatibility. Second, each single flag yields three copies of its field. Third, each pair yields its two fields in order with the second repeated. Fourth, 0, and a value made only of unknown bits, yield null. At the API level, a fake view should see exactly one error callback, and no request, when searchFields is 0.

Nothing else in the file needs to change. The view interface stays the same, so implementers like the activity are unaffected. The constructor and the stored view field are also untouched. Callers who want the narrower search opt in through the five-argument overload. Everyone else keeps the current behaviour without touching their code.

@@ -2,8 +2,10 @@
  * Runs a paged search for academic papers of one type and reports the outcome to a view the caller
  * supplies. The constructor stores the view, getAcademicThesisListFromType builds and subscribes
  * the request, and the observer's callbacks choose between the view's success and error methods.
- * Each of the observer's two paths calls exactly one view method, so a caller can treat the
- * request as ended once either arrives.
+ * The caller may limit the keyword to any mix of the title, author and keyword fields; without
+ * that choice all three are searched. If no field is chosen, the view's error method is called at
+ * once and no request is sent. Each of these paths calls exactly one view method, so a caller can
+ * treat the request as ended once either arrives.
  */
 package com.misabex.blindLibrary.NewFunction.httpApi;
 
@@ -24,6 +26,15 @@
 
 
     private static final String TAG = "AcademicThesisListFromTypeApi";
+
+    /** Search the keyword in the paper title. The flags may be combined with |. */
+    public static final int SEARCH_IN_TITLE = 1;
+    /** Search the keyword in the author field. */
+    public static final int SEARCH_IN_AUTHOR = 1 << 1;
+    /** Search the keyword in the paper's keyword field. */
+    public static final int SEARCH_IN_KEYWORDS = 1 << 2;
+    /** Search the keyword in all three fields, as the four-argument request does. */
+    public static final int SEARCH_IN_ALL = SEARCH_IN_TITLE | SEARCH_IN_AUTHOR | SEARCH_IN_KEYWORDS;
 
 
     /**
@@ -54,17 +65,40 @@
                                               String typeName,
                                               int pageIndex,
                                               int pageSize) {
-        // The same keyword is sent three times, paired with the Title, Author and KeyWords field
-        // names and joined by two or connectors. For keyword x that gives three conditions on x,
-        // followed by the page index, page size and type name, all unchanged.
+        getAcademicThesisListFromType(searchKeyWords, typeName, pageIndex, pageSize, SEARCH_IN_ALL);
+    }
+
+    /**
+     * 获取学术论文列表信息API，只在指定字段中查询关键字
+     *
+     * @param typeName 论文类型
+     * @param searchKeyWords 查询关键字
+     * @param searchFields SEARCH_IN_TITLE、SEARCH_IN_AUTHOR、SEARCH_IN_KEYWORDS 的组合
+     */
+    public void getAcademicThesisListFromType(String searchKeyWords,
+                                              String typeName,
+                                              int pageIndex,
+                                              int pageSize,
+                                              int searchFields) {
+        String[] fields = resolveSearchFields(searchFields);
+        if (fields == null) {
+            // No request is made, so this error callback alone ends the call.
+            academicThesisListFromTypeView.onAcademicThesisListFromTypeError("未选择查询字段");
+            return;
+        }
+        // The same keyword is sent three times, paired with the chosen field names in the order
+        // Title, Author, KeyWords and joined by two or connectors. Slots left over when fewer than
+        // three fields are chosen repeat the last chosen field, which does not change an or. For
+        // keyword x that gives three conditions on x, followed by the page index, page size and
+        // type name, all unchanged.
         RxHttpUtils.createApi(AcademicThesisApiService.class).getAcademicThesisListFromType(
                 ApiConstant.REQUEST_TYPE_ACADEMIC_THESIS_LIST_FROM_TYPE,
                 searchKeyWords,
                 searchKeyWords,
                 searchKeyWords,
-                ApiConstant.SEARCH_FIELD_FOR_TITLE,
-                ApiConstant.SEARCH_FIELD_FOR_AUTHOR,
-                ApiConstant.SEARCH_FIELD_FOR_KEYWORDS,
+                fields[0],
+                fields[1],
+                fields[2],
                 ApiConstant.SEARCH_FIELD_GX_FOR_OR,
                 ApiConstant.SEARCH_FIELD_GX_FOR_OR,
                 pageIndex,
@@ -98,4 +132,30 @@
                     }
                 });
     }
+
+    /**
+     * Maps the flags to exactly three field names in the order Title, Author, KeyWords, padding
+     * with the last chosen name. Returns null when none of the three flags is set; other bits are
+     * ignored.
+     */
+    private static String[] resolveSearchFields(int searchFields) {
+        String[] fields = new String[3];
+        int count = 0;
+        if ((searchFields & SEARCH_IN_TITLE) != 0) {
+            fields[count++] = ApiConstant.SEARCH_FIELD_FOR_TITLE;
+        }
+        if ((searchFields & SEARCH_IN_AUTHOR) != 0) {
+            fields[count++] = ApiConstant.SEARCH_FIELD_FOR_AUTHOR;
+        }
+        if ((searchFields & SEARCH_IN_KEYWORDS) != 0) {
+            fields[count++] = ApiConstant.SEARCH_FIELD_FOR_KEYWORDS;
+        }
+        if (count == 0) {
+            return null;
+        }
+        for (int i = count; i < fields.length; i++) {
+            fields[i] = fields[count - 1];
+        }
+        return fields;
+    }
 }
